The print path in this class is harder to follow than it needs to be. One private method called showPrintDialog picks a starting page format, shows the page dialog, spots a cancel, remembers the choice, shows the print dialog, prints and translates failures. The state it depends on is scattered too: the shared page format is declared at the very bottom, the bounding box starting values are set away from their declarations, and the meaning of 72 is explained far from the number. Please tidy this up so each step and starting value reads in one place, with no change in behaviour.

The method showPrintDialog does a good deal more than its name says. It creates the PrinterJob, decides which PageFormat to start from, shows the page dialog, interprets the answer, stores it in sharedPageFormat, configures the job, shows the print dialog, prints, and turns a PrinterException into an EvaluationException. None of these steps is wrong, but a reader has to carry two formats, theFormat and newFormat, through the whole body to see which one matters at the end.

The page format part is the most awkward. theFormat is declared as null, and that null is never used because both branches of the if/else overwrite it. Then the cancel test has two halves, a null result and a result that is the same object as the one passed in. Both mean the same thing to the rest of the method, yet theFormat has to stay in scope only so that the second half can be written.

The state around the method has a similar problem. sharedPageFormat is declared after the last method of the class, while a comment at the top already refers to it. boundingBoxDirty carries a comment saying it starts dirty, but the declaration has no value, and the true is assigned in the constructor. The explanation of 72 points per inch sits on the deviceResolution field, while the literal 72 is buried in a constructor expression.

I want to split the print path along its natural seams. Choosing a page format becomes one helper that returns either the chosen format or null for cancelled. Running the configured job becomes another, holding the try/catch. What remains is the sequence itself: get a job, get a format, remember it, hand the format to the job, ask for a printer, print. I call that method printWithDialogs, because it really does print and it shows two dialogs, not one.

Inside choosePageFormat the starting format is a single conditional expression, so there is no throwaway null. The return value folds the two cancel signals together: if pageDialog gives back the object it was given, the helper returns null, and otherwise it returns whatever the dialog gave, which is already null in the remaining cancel case. The caller then needs only one null test. The identity comparison has to stay an identity comparison, since a user may accept a page setup that is equal in content to the starting one.

I consider having the helper store sharedPageFormat itself and return a boolean. That looks shorter, but the caller would then have to read the static field again to call setPrintable. Modal dialogs keep dispatching events while they are open, and the field is shared by every instance, so I prefer to pass the chosen object along in a local, as newFormat is passed today. It also leaves the assignment to the shared field in plain view in the main sequence.

Take a first use, with sharedPageFormat null. Say defaultPage returns an object A and the user cancels, so pageDialog returns A as well. Today theFormat and newFormat are both A, the identity test succeeds, and the method returns with sharedPageFormat still null. With the helper, startFormat and newFormat are both A, choosePageFormat returns null, and printWithDialogs returns at its null test, again before touching sharedPageFormat or calling setPrintable.

Now say the user accepts and pageDialog returns a different object B, but the print dialog is then cancelled. Today sharedPageFormat becomes B, the printable is set with B, printDialog returns false and nothing is printed. The new sequence gives exactly that, and the next page dialog starts from B in both versions. It is easy to assume that cancelling the second dialog discards the page setup, so I note in a comment that the format is remembered regardless.

Failure handling must not shift either. The catch still covers only the print call, not the dialogs, and the exception raised is still an EvaluationException with the same text built from the PrinterException. The remark that a failure stops the program moves from inside the catch to the comment above runPrintJob, where it describes the whole helper.

For the fields, I give boundingBoxDirty its true and boundingBox its null at the declaration. Java runs instance initialisers directly after the superclass constructor returns, which is the same point, relative to super(env), at which the constructor body assigns them now. So if the superclass constructor ever looked at these fields it would see the same default values as before. The constructor is then left with the two assignments that really depend on env, and its comment should say so.

The 72 becomes a private constant named POINTS_PER_INCH, with the existing explanation attached to it. The multiplication is still DimensionlessUnit.fromInt of 72 times the resolution from the environment, so the resulting unit is the same. deviceResolution is private, and I make it final, which states that its value is fixed at construction; the compiler will object should any other assignment exist.

Moving sharedPageFormat up beside the constant changes nothing at run time. It is still a private static field that starts as null and is shared across instances. The comment on pageFormat, which says that printing uses the static sharedPageFormat, stays correct and now has its subject directly above it. I leave pageFormat alone, because it is protected and a subclass could be relying on it.

Callers are unaffected. PrinterGraphicsView extends this class, calls super.drawableModified and supplies print and updateBoundingBox, and all of those keep their names and signatures. The renamed method and the new helpers are private, so no subclass can call or override them. The two helpers are static because neither needs the instance; only setPrintable does, and that call stays in printWithDialogs.

For tests, a small concrete subclass can pin down the construction side: a fresh view has boundingBoxDirty true, boundingBox null, and a device resolution equal to 72 times the environment's resolution. The dialog sequence is harder, since PrinterJob comes from a static factory and its dialogs need a display, and I don't want to introduce an injection point only for this tidy-up. I would check by hand the three outcomes: page dialog cancelled, print dialog cancelled, and both accepted, followed by a second print that starts from the remembered format.

@@ -22,32 +22,39 @@
 implements Printable {
 
   /**
+   * Java's printing measures the page in points of 1/72 inch, whatever the printer.
+   */
+  private static final int POINTS_PER_INCH = 72;
+
+  /**
+   * The page format chosen last time, or null if none has been chosen yet.  The field is
+   * static, so the choice is reused across all instances.
+   */
+  private static PageFormat sharedPageFormat = null;
+
+  /**
    * This field is not set in this class; printing uses the static sharedPageFormat instead.
    */
   protected PageFormat pageFormat = null;
   protected Environment environment;       // The current Calrira environment.
 
-  /**
-   * 72 per inch, whatever the printer: Java's printing measures the page in points of 1/72 inch.
-   */
-  private Unit deviceResolution;                // Resolution of device, as a Calrira unit.
+  private final Unit deviceResolution;     // Resolution of device, as a Calrira unit.
   /**
    * Starts dirty so that the first getRendererBoundingBox call computes the box.
    */
-  protected boolean boundingBoxDirty;      // True == need to recalculate bounding box.
-  protected BoundingBox boundingBox;       // The overall bounding box for the image.
+  protected boolean boundingBoxDirty = true;  // True == need to recalculate bounding box.
+  protected BoundingBox boundingBox = null;   // The overall bounding box for the image.
 
   //-----------------------------------------------------------------------------------------
   /**
-   * Constructor.  Initializes the various state and constants.
+   * Constructor.  Sets up the state that depends on the environment.
    */
   public PrintableGraphicsView(Environment env) {
     super(env);
 
     environment = env;
-    boundingBox = null;
-    boundingBoxDirty = true;
-    deviceResolution = UnitMath.multiply(DimensionlessUnit.fromInt(72), EnvironmentUtils.getResolution(environment));
+    deviceResolution = UnitMath.multiply(DimensionlessUnit.fromInt(POINTS_PER_INCH),
+                                         EnvironmentUtils.getResolution(environment));
   }
 
   //-----------------------------------------------------------------------------------------
@@ -94,37 +101,45 @@
 
     // Every modification opens the print dialogs, so the user is asked again each time the
     // drawable changes.
-    showPrintDialog();  // Print instead of display.
+    printWithDialogs();  // Print instead of display.
   }
 
   //-----------------------------------------------------------------------------------------
-  // This shows the print dialog and prints using the configured printer.
-  private void showPrintDialog() {
+  // Asks for a page format and then for a printer, and prints.  Cancelling either dialog
+  // leaves the image unprinted.
+  private void printWithDialogs() {
     PrinterJob printJob = PrinterJob.getPrinterJob();
-    PageFormat theFormat = null;
-    // The page format chosen last time is reused across all instances because the field is static.
-    if (sharedPageFormat == null)
-      theFormat = printJob.defaultPage();
-    else
-      theFormat = sharedPageFormat;
+    PageFormat chosenFormat = choosePageFormat(printJob);
+    if (chosenFormat == null)
+      return;   // Cancelled
 
-    PageFormat newFormat = printJob.pageDialog(theFormat);
+    // Remembered even if the print dialog is cancelled afterwards.
+    sharedPageFormat = chosenFormat;
+
+    printJob.setPrintable(this, chosenFormat);
+    if (printJob.printDialog())
+      runPrintJob(printJob);
+  }
+
+  //-----------------------------------------------------------------------------------------
+  // Shows the page dialog, starting from the format chosen last time or else from the
+  // printer's default.  Returns the chosen format, or null if the dialog was cancelled.
+  private static PageFormat choosePageFormat(PrinterJob printJob) {
+    PageFormat startFormat = (sharedPageFormat == null) ? printJob.defaultPage()
+                                                        : sharedPageFormat;
+    PageFormat newFormat = printJob.pageDialog(startFormat);
     // A returned format that is the same object as the one passed in is treated as cancel,
     // following the PrinterJob.pageDialog contract.
-    if ((newFormat == null) || (newFormat == theFormat))
-      return;   // Cancelled
+    return (newFormat == startFormat) ? null : newFormat;
+  }
 
-    // Remember our page format
-    sharedPageFormat = newFormat;
-
-    printJob.setPrintable(this, newFormat);
-    if (!printJob.printDialog())
-      return;
-
+  //-----------------------------------------------------------------------------------------
+  // Runs a configured print job.  A print failure stops the program with the printer's
+  // message.
+  private static void runPrintJob(PrinterJob printJob) {
     try {
       printJob.print();
     } catch (PrinterException pe) {
-      // A print failure stops the program with the printer's message.
       throw new EvaluationException("graphics.print[]: cannot print:\n  " + pe);
     }
   }
@@ -137,7 +152,4 @@
     if (listener != null)
       listener.rendererResized();
   }
-
-  // Shared PageFormat...
-  private static PageFormat sharedPageFormat = null;
 }
